The FAQ list depends entirely on the first localized name of each entry. If an entry has no localized names, binding its row throws and takes the screen down. If the first name is empty or only spaces, the row stays blank even when a later name has readable text.

Each row should show the first localized name that has something to read, and an entry with none should get an empty row instead of a crash. A tap on such an empty row should do nothing, since the user cannot know what it would open. Row order and count must stay as they are.

The binding code takes `mList.get(position).getNameI18ns().get(0)` and puts its `getContent()` straight into the text view. That carries two assumptions: every bean has at least one localized name, and the first one is worth showing. The comment above it admits both, saying that each bean needs at least one name and that further entries are never shown. Nothing in the binding enforces either, so whatever fills the beans decides whether the list works.

Two inputs show the effect. For a bean whose names list is empty, `get(0)` throws an `IndexOutOfBoundsException` inside `onBindViewHolder`, during layout, so one bad entry costs the user the whole list. For a bean whose names have the contents "" and "How do I clean the brush?", the present lines set "" and the row is blank, although a readable question sits right behind it. With the new lines the first bean gives an empty string and an intact list, and the second shows "How do I clean the brush?".

My fix is to walk the names in order and take the first content that has visible characters, falling back to an empty string. Keeping the order matters: whenever the first name is readable it is still the one chosen, so ordinary entries look exactly as they do now. I return the content as it stands, without trimming, because trimming would alter the text of entries that already display properly. `TextUtils.getTrimmedLength` tells me whether anything but whitespace is there without building a new string, and `TextUtils.isEmpty` in front of it covers null and empty content.

It would be nicer to choose the name by the device language, but the only thing this code reads from a name is its content. I would have to rely on a language field whose existence and format I have not checked. The order of the names is the only preference I can act on here, and using it repairs the failure without inventing a new rule.

I also considered leaving nameless entries out of the list altogether. The row count comes directly from `mList.size()`, and a tap looks up its bean with the same adapter position. Filtering would need a second list or a position mapping, kept in step with a list that the adapter receives from outside and that its owner probably changes before notifying. Any notification for a single position after a hidden entry would then point at the wrong row. One row per bean keeps positions honest, and a blank row is a small price for data that has nothing to show.

That leaves the question of what a blank row does when touched. Today a row with empty content still hands its bean to the callback, so touching what looks like a gap fires the action for a question the user never saw. Now that nameless beans survive binding, there would be more such rows. I therefore make the listener ignore a row whose text view is empty. Looking at the text view rather than computing the name again ties the rule to what the user actually sees, and every bind sets that text, so a recycled holder cannot keep the state of its previous entry.

The order of the conditions in the listener matters. `ClickUtils.isFastClick()` is deliberately called only when a callback exists, so that other taps do not reach the throttle. A tap on an empty row belongs in the same group: if it counted, it could probably swallow a real tap on the neighbouring row a moment later. So the text check goes between the callback check and the throttle, and the comment there has to name both cases. The callback's contract narrows slightly too, which deserves a line of documentation on `itemClick`, since its implementers are the ones who would notice.

One smaller case comes along. A bean whose names list is null fails in the present binding as well, and for the reader of the list it means the same as an empty one, so the lookup treats both alike. I do not handle a null name inside the list, because that would be malformed data of a different sort and nothing here suggests it occurs.

A test should pin down the choice of name first: a readable first name wins over a readable second, an empty or whitespace-only first name yields to the next readable one, and an empty or null list gives an empty text without throwing. Then the tap: a named row delivers its own bean, an empty row delivers nothing, and a tap on an empty row followed at once by one on a named row still delivers the latter. The item count should equal the list size throughout, nameless entries included.

@@ -1,10 +1,12 @@
 /*
- * Lists FAQ entries, showing for each the content of the first localized name in its FqaListBean.
+ * Lists FAQ entries, showing for each the content of the first localized name in its FqaListBean
+ * that has something to read. An entry without such a name keeps its row, which then stays empty.
  * A tap hands the bean at that position to the AdapterCallback, but only if the position is valid,
- * a callback is set and the tap is not a fast repeat.
+ * a callback is set, the row shows a name and the tap is not a fast repeat.
  */
 package com.ps.lib.hand.cleaner.f20.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,15 +40,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Only the first entry of getNameI18ns is used, so each bean needs at least one; further
-        // entries are never shown.
-        FqaListBean.FqaNameBean fqaNameBean = mList.get(position).getNameI18ns().get(0);
-        holder.mTextView.setText(fqaNameBean.getContent());
+        // Always set the text, even an empty one: the holder may be recycled from a named entry,
+        // and the click listener reads the text to tell whether the row shows a name.
+        holder.mTextView.setText(findReadableName(mList.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the content of the first localized name that is more than whitespace, unchanged,
+     * or an empty text if the bean has no such name.
+     */
+    private static CharSequence findReadableName(FqaListBean bean) {
+        List<FqaListBean.FqaNameBean> names = bean.getNameI18ns();
+        if (names == null) {
+            return "";
+        }
+        for (FqaListBean.FqaNameBean name : names) {
+            CharSequence content = name.getContent();
+            if (!TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0) {
+                return content;
+            }
+        }
+        return "";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -59,9 +78,10 @@
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION){ return;}
-                // isFastClick runs only when a callback exists, so taps made without a callback do
-                // not reach the throttle.
-                if (mAdapterCallback != null && !ClickUtils.isFastClick()) {
+                // isFastClick runs last, so taps made without a callback or on a row that shows no
+                // name do not reach the throttle.
+                if (mAdapterCallback != null && !TextUtils.isEmpty(mTextView.getText())
+                        && !ClickUtils.isFastClick()) {
                     mAdapterCallback.itemClick(mList.get(position));
                 }
             });
@@ -73,6 +93,9 @@
     }
 
     public interface AdapterCallback {
+        /**
+         * Called with the bean of the tapped row. Rows that show no name do not report taps.
+         */
         void itemClick(FqaListBean bean);
     }
 }
